The album tests find grid cells by child index rather than by adapter position. The helper that reads a cell's week label and the click on the first cell both assume child 0 is item 0, which holds only while the grid shows its items from the top. The helper's own comment admits this.

The ordering test also never checks how many cells the grid holds. Its emptying step only checks visibility and never shows that the grid is empty. It also does not show that a reload keeps the weeks sorted.

Cells should be found by position, and the grid's contents checked exactly.

Today weekText takes a position and passes it straight to getChildAt. getChildAt counts the child views that are laid out at that moment, not adapter items. The comment above the helper says the two agree only while the grid shows its items from the first one. The first test has the same flaw in its click: list.getChildAt(0).performClick() is meant to open item 0, but it clicks whatever view is child 0.

If the grid shows its first row, nothing goes wrong. But any future test with more frames, or a layout that keeps a scroll offset, would read the wrong label or click the wrong frame. The failure would point at the week text rather than at the lookup.

Take a grid holding weeks 5 and 20 where the first visible cell is adapter position 1. weekText(list, 0) returns "Week 20" today, so the first assertion in the ordering test fails even though the order is correct. The reverse can also happen: a check can pass by accident against a shifted child.

I want the lookup to go through the adapter position itself. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null. I'll put this in a small cellAt helper. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. weekText then reads tvWeek from that view, and the click in the first test uses cellAt(list, 0).

I prefer this to asking the layout manager for a view by position. It works the same whatever layout manager the album uses, and the not-null check makes a missing cell fail plainly. Under the new lines, the example above gives the week 5 cell for position 0. If position 0 has no laid-out cell, the test fails with "no laid-out cell for position 0" instead of reading a neighbour.

The second weakness is in storedFramesAreListedInWeekOrder. It checks the labels at positions 0 and 1 but never the item count. An adapter holding weeks 5, 20 and 20, say from a double load, passes today. I'll assert an item count of 2 before reading the labels.

The test's emptying step says a reload that finds no frames empties the grid. Yet it only checks that linearProgress is VISIBLE and layoutContent is GONE. If the adapter kept its old rows behind a hidden container, that would pass. I'll add an assertion that the adapter's count is 0 after the refresh, so the comment is actually tested.

The comment on the inserted rows says the first load must sort them. Nothing checks that a refresh also sorts. Before the table is emptied, I'll insert a frame for week 12 and send ACTION_REFRESH_PHOTO_LIST the same way the emptying step does. Then I idle the main looper and expect three items reading Week 5, Week 12 and Week 20. An unsorted reload would put 12 last and fail at position 0.

Refresh most likely runs the same query as the first load, so this should pass. If it doesn't, the test has found a real bug. The rows are deleted afterwards as before, so the emptying step covers three rows instead of two and ends with a count of 0.

Some things must stay as they are. Every existing assertion remains, and nothing is loosened. The first test still expects one item reading "Week 11", and clicking the cell at position 0 still has to start FullScreenViewActivity with the frame under key_photos.

These checks rely on the grid being laid out after the looper is idled, as the old getChildAt calls already did. No new import is needed, since RecyclerView.ViewHolder is a nested type of an imported class and assertNotNull is already imported.

@@ -43,11 +43,18 @@
 public class AlbumPhotoActivityTest {
 
     /**
-     * getChildAt counts laid-out child views, not adapter positions, so this matches the position
-     * only while the grid shows its items from the first one.
+     * The cell bound to the given adapter position, looked up through its view holder so that the
+     * answer does not depend on which child views the grid happens to have laid out first.
      */
+    private static View cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The week label of the cell at the given adapter position. */
     private static String weekText(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvWeek)).getText().toString();
+        return ((TextView) cellAt(list, position).findViewById(R.id.tvWeek)).getText().toString();
     }
 
     /** The capture screen as the album's add button and the calculator open it, 80 days along. */
@@ -99,7 +106,7 @@
 
         // Clicking the first cell must make the album start FullScreenViewActivity with the frame
         // under key_photos.
-        list.getChildAt(0).performClick();
+        cellAt(list, 0).performClick();
         Intent toFullScreen = shadowOf(album).getNextStartedActivity();
         WeeklyFrame frame = (WeeklyFrame) toFullScreen.getSerializableExtra("key_photos");
         assertEquals(11, frame.getWeek());
@@ -146,8 +153,18 @@
         AlbumPhotoActivity album = Robolectric.setupActivity(AlbumPhotoActivity.class);
         assertEquals(View.VISIBLE, album.findViewById(R.id.layoutContent).getVisibility());
         RecyclerView list = album.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Week 5", weekText(list, 0));
         assertEquals("Week 20", weekText(list, 1));
+
+        // A reload must sort too: a week inserted between the two lands in the middle of the grid.
+        dao.insertFrame(12, "/nowhere/12.png");
+        album.sendBroadcast(new Intent(AlbumPhotoActivity.ACTION_REFRESH_PHOTO_LIST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Week 5", weekText(list, 0));
+        assertEquals("Week 12", weekText(list, 1));
+        assertEquals("Week 20", weekText(list, 2));
 
         // A reload that finds no frames empties the grid and brings the placeholder back.
         dbHelper.getDatabase().delete(FrameDatabaseHelper.TABLE_FRAMES, null, null);
@@ -155,5 +172,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, album.findViewById(R.id.linearProgress).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.layoutContent).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
